The register button on the first sign-up screen turns on as soon as anything is typed into the verification-code field, even when the phone field is still empty. The user can tap it and only then get a format toast. The button should be enabled only while both the phone number and the code have been entered, and it should stay in step as either field is edited.

Right now btnStateControl sets up two independent text-change streams. The phone stream toggles the get-code button and keeps mCellPhone current. The code stream toggles mTvRegisterDesc's alpha and mRlRegisterBtn's enabled state and keeps mCode current. The comment there says so plainly: the code field alone decides whether the register button is enabled. So with the phone field empty and the code field holding "123456", the button is at full alpha and enabled. Tapping it runs toRegister, whose first gate rejects the phone with a toast, probably because AppUtil.isPhoneVaild treats an empty string as invalid. The button offers an action the screen already knows cannot succeed.

The enabled state has to depend on both fields at once. RxJava's combineLatest fits this, and the class already builds everything on rx.Observable and RxTextView. I combine RxTextView.textChanges of the phone field and of the code field into one boolean: both non-empty. The button state is then set from that boolean. The code stream keeps only its job of feeding mCode. The phone stream stays as it is, because the get-code button should still depend only on the phone. I considered reading mCellPhone inside the code stream's doOnNext instead. That would miss the case where the user clears or fills the phone field after typing the code, since no code event fires then. combineLatest re-evaluates on edits to either field.

Setting the alpha and enabled flag now happens in one helper placed next to btnVisibility, which is the other view-state helper in the class. It takes a boolean and applies 1.0f or 0.5f alpha together with setEnabled, the same values the old branch used. Subscribing to textChanges a second time on each field is fine, because each subscription registers its own watcher. Both inner streams emit their current text immediately, so combineLatest emits at once. With both fields empty on start, the button begins disabled at half alpha, the same as before.

Examples: phone "" and code "123456" leave the button enabled today and disabled afterwards. Phone "13800000000" and code "1234" enable it both before and after. toRegister then rejects "1234" for not being 6 characters, and that check is untouched. Clearing the phone field after typing the code disables the button under the new lines, where today it stays enabled. Format checks remain toRegister's business. This only stops an obviously incomplete submission, so nothing changes in the requests, toasts or the hand-off to Regist02Activity.

A test should open the activity, type a code with an empty phone, and assert that mRlRegisterBtn is disabled and mTvRegisterDesc sits at 0.5 alpha. It should then fill the phone and assert that the button is enabled, then clear the phone and assert that it is disabled again. The get-code button must still follow the phone field alone. The comment claiming the code field alone decides the state has to be corrected.

@@ -118,17 +118,18 @@
             }
         }).subscribe(newPhone -> mCellPhone = newPhone.toString());
 
-        // The code field alone decides whether the register button is enabled. The phone number is
-        // checked later, in toRegister.
-        RxTextView.textChanges(mEditVerifyCode).doOnNext(charSequence -> {
-            if (TextUtils.isEmpty(charSequence)) {
-                mTvRegisterDesc.setAlpha(0.5f);
-                mRlRegisterBtn.setEnabled(false);
-            } else {
-                mTvRegisterDesc.setAlpha(1.0f);
-                mRlRegisterBtn.setEnabled(true);
-            }
-        }).subscribe(newCode -> mCode = newCode.toString());
+        // The code field feeds mCode; whether the register button is enabled depends on both
+        // fields and is decided below.
+        RxTextView.textChanges(mEditVerifyCode)
+                .subscribe(newCode -> mCode = newCode.toString());
+
+        // Both streams emit their current text on subscription, so the register button starts
+        // disabled while either field is empty and is checked again on every edit in either field.
+        // The formats of the phone number and the code are still checked later, in toRegister.
+        Observable.combineLatest(RxTextView.textChanges(mEditCellPhone),
+                RxTextView.textChanges(mEditVerifyCode),
+                (phone, code) -> !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code))
+                .subscribe(this::registerBtnEnabled);
     }
 
     @OnClick(R.id.rl_btn_register)
@@ -247,6 +248,15 @@
         }
     }
 
+    /**
+     * true enables the register button at full alpha; false disables it at half alpha.
+     * btnStateControl calls it whenever the phone or code field changes.
+     */
+    final void registerBtnEnabled(boolean enabled) {
+        mTvRegisterDesc.setAlpha(enabled ? 1.0f : 0.5f);
+        mRlRegisterBtn.setEnabled(enabled);
+    }
+
     private void toRegister() {
         // The phone is written to the global holder before any check runs, and written again on
         // success.
